The alliance tech window always lists every tech, including the ones still locked for the alliance. A player who only wants to see what can be worked on now has to scroll past locked rows. Screens that open this list should be able to ask for the locked techs to be left out. The rows and their alternating backgrounds should then cover only the unlocked techs, and tapping a row must still open the right tech. Existing callers that do not ask for this keep today's full list unchanged.

Right now the window's adapter maps a row position straight onto tech.units. getCount returns tech.units.size(), getItem and getView call tech.units.get(position), and onItemClick hands the bare position to AllianceTechDetailView as the index into the same list. A locked tech is still drawn. The only sign of it is the lock icon, which is shown whenever technology.locked is not zero. So there is no way to leave locked techs out.

I want an option, chosen when the window is built, that hides every unit whose locked value is not zero. Its only caller today builds the window with a context and the UnitListResponse. I keep that two-argument constructor and have it delegate to a new three-argument one with the option off. That caller still compiles and still gets the full list. The new constructor stores the choice in a final field next to tech.

The tricky part is that filtering separates the row position from the index in tech.units. The detail view, probably, treats the index it gets as an index into tech.units, because this window already passes the raw position as that index. So a filtered row must hand over the index of the unit it actually shows. I add one private helper that turns a visible position into a unit index, and a second that counts the visible units. With the option off they return the position itself and tech.units.size(), which is exactly what happens today. With it on they walk tech.units and skip locked units.

I could cache a filtered index list inside the adapter and rebuild it in notifyDataSetChanged. But the class promises that the adapter reads tech.units on every call, so the rows follow the shared object after the detail view refreshes this window. Walking the list on each call keeps that promise without any extra state to keep in sync. If a refresh unlocks a tech, the next getCount sees it. The lists here are alliance tech lists and short, so a linear walk costs little.

getItem, getItemId and getView all go through the helper. getItemId now returns the unit index rather than the row position, so the id again agrees with getItem. onItemClick passes the mapped index to the detail view. The background parity still uses the visible position, so filtered rows keep alternating light and dark with no gaps. For a position past the visible count the helper throws IndexOutOfBoundsException, as List.get does today for an out-of-range position. If every unit is locked and hidden, getCount is zero, and onRefresh already calls techListView.updateEmptyState(), which probably shows the list's empty state. The contribution label does not depend on the units and stays as it is.

Take three units whose locked values are 0, 1 and 0. Today, and with the option off, getCount is 3 and tapping position 1 opens the detail view at index 1, the locked tech with its lock icon showing. With the option on, getCount is 2. Position 0 maps to index 0, and position 1 maps to index 2 and draws with the dark background. Tapping it opens the detail view at index 2. If all three values were 1, the count would be 0.

Comments that the option makes false need fixing. The header says the window lists every unit and that a tap passes the row position. The click comment says the position is used directly as the index. Both now have to describe the mapping instead.

A test should pin down three things. With the option off, the count and index mapping equal plain positions. With it on, the mapping for the 0, 1, 0 case is 0 to 0 and 1 to 2. And after a unit's locked value changes, the next getCount reflects it without building the window again.

@@ -1,8 +1,9 @@
 /*
- * Lists every unit in a UnitListResponse, showing its icon, name, level, progress and summary, and
- * shows the alliance contribution total in the bottom bar. Tapping a row opens
- * AllianceTechDetailView with the same response object, the row position and this window as
- * parent. When that view refreshes this window, onRefresh redraws the rows and the contribution
+ * Lists the units in a UnitListResponse, showing its icon, name, level, progress and summary, and
+ * shows the alliance contribution total in the bottom bar. By default every unit is listed; when
+ * built with hideLocked set, units with a non-zero locked value are left out. Tapping a row opens
+ * AllianceTechDetailView with the same response object, the index of that row's unit in
+ * tech.units and this window as parent. When that view refreshes this window, onRefresh redraws the rows and the contribution
  * label from the shared object. The adapter reads tech.units on every call, so the rows always
  * follow the list's current contents.
  */
@@ -40,10 +41,49 @@
     private TextView contributionLabelText;
     private TechListAdapter adapter;
 
+    /**
+     * When true, units whose locked value is non-zero are not listed.
+     */
+    private final boolean hideLocked;
+
     public AllianceTechListView(Context context, UnitListResponse tech) {
+        this(context, tech, false);
+    }
+
+    public AllianceTechListView(Context context, UnitListResponse tech, boolean hideLocked) {
         super(GameActivity.instance, (TabWindow) null);
         this.tech = tech;
+        this.hideLocked = hideLocked;
         setTitleRes(R.string.S09747);
+    }
+
+    private int visibleUnitCount() {
+        if (!hideLocked) {
+            return tech.units.size();
+        }
+        int count = 0;
+        for (int i = 0; i < tech.units.size(); i++) {
+            if (tech.units.get(i).locked == 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private int unitIndexAt(int position) {
+        if (!hideLocked) {
+            return position;
+        }
+        int visible = 0;
+        for (int i = 0; i < tech.units.size(); i++) {
+            if (tech.units.get(i).locked == 0) {
+                if (visible == position) {
+                    return i;
+                }
+                visible++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Invalid position " + position + ", visible count " + visible);
     }
 
     @Override
@@ -54,9 +94,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 SoundManager.getInstance().playSound(R.raw.button_sound_default);
-                // The row position is used directly as the index into tech.units, matching getItem
-                // and getItemId.
-                AllianceTechDetailView detailView = new AllianceTechDetailView(AllianceTechListView.this, tech, position);
+                // The row position is mapped to the unit's index in tech.units, matching getItem
+                // and getItemId, so hidden locked units do not shift the opened tech.
+                AllianceTechDetailView detailView = new AllianceTechDetailView(AllianceTechListView.this, tech, unitIndexAt(position));
                 activity.windowManager.showWindow(detailView);
             }
         });
@@ -121,17 +161,17 @@
         public int getCount() {
             // Size is read at call time, so notifyDataSetChanged after a reload picks up a changed
             // list.
-            return tech.units.size();
+            return visibleUnitCount();
         }
 
         @Override
         public Object getItem(int position) {
-            return tech.units.get(position);
+            return tech.units.get(unitIndexAt(position));
         }
 
         @Override
         public long getItemId(int position) {
-            return position;
+            return unitIndexAt(position);
         }
 
         @Override
@@ -153,7 +193,7 @@
                 holder = (ItemViewHolder) convertView.getTag();
             }
 
-            UnitListResponse.Unit technology = tech.units.get(position);
+            UnitListResponse.Unit technology = tech.units.get(unitIndexAt(position));
 
             // A recycled row first gets the default drawable so it does not keep the previous
             // tech's icon before the id lookup sets the new one.
